The follow suggestion dialog is meant to close itself shortly after the user has followed every suggestion it shows, but the rule it uses today is off in several ways. A shown row whose item is neither a store nor a user can never be followed, yet it still counts towards "all done", so the dialog never closes on its own. Its toggle also still flips visually while doing nothing. Once a dismiss has been queued, unchecking a toggle within the short delay does not stop the dialog from closing. Completing the checks again queues another dismiss. The auto-dismiss should follow only the rows that can really be followed.

The dialog builds up to two rows. Each row's toggle gets a FollowClickListener only when the backing item is a store or a user. All of those listeners share one FollowSuggestionListener. Each time one of them reports a change, it passes its checked count to scheduleDismiss, as long as the dialog is showing. scheduleDismiss compares that count with Math.min(suggestionCount, rows.size()). If the count is at least that value, it posts a dismiss on the decor view's root view 200 ms later. Otherwise it returns.

The first problem is the threshold. Math.min(suggestionCount, rows.size()) counts every shown row, but not every shown row can ever be checked through the listener. The loop in onCreate leaves a row without a click listener when its item is neither isStore nor isUser. The shared listener never hears about that row, so the checked count can never include it. Take suggestionCount 2 with a store in the first row and an item in the second that is neither a store nor a user. The limit is min(2, 2) = 2, but the highest count the listener can reach is 1. Every call returns early and the dialog never closes by itself. With suggestionCount 1 and that single item being neither kind, no call ever happens at all. That case is harmless, but it shows the same mismatch.

The second problem is timing. The posted lambda is fire-and-forget. Nothing keeps a handle on it, so nothing can withdraw it. If the user checks both toggles and unchecks one within the 200 ms, the listener calls scheduleDismiss with 1. That call only returns early, and the queued dismiss still runs, closing a dialog whose state no longer matches the rule. Likewise, checking both, unchecking one and checking it again before the first dismiss runs posts a second dismiss. After onStop the queued runnable also stays on the view's queue.

The third problem is a smaller piece of the same thing. The toggle of a row without a handler is still an enabled ToggleButton. Tapping it flips its checked look, but it runs no follow request and does not feed the count. The user can end up with both toggles looking checked and a dialog that stays open. That is the visible form of the threshold bug.

My plan is to count, while onCreate builds the rows, how many rows actually receive a FollowClickListener, and to store that as followableRowCount. I reset it to 0 just before the loop so the value always matches the rows just built. It goes up by one inside the existing handler-not-null branch. The loop condition i < suggestionCount && i < 2 already bounds the loop, so the new count can never exceed the old limit. For every row where all items are stores or users, the two values are equal, and the common case behaves as before. In the else branch of that same check I disable the toggle, so a row that cannot be followed no longer looks actionable. I do not hide the row. The title and avatar are still a valid suggestion to show, and hiding it would also clash with how the separator is handled by suggestionCount.

For the timing I keep the posted Runnable in a field, pendingDismiss. scheduleDismiss now does three things. When the count is below followableRowCount it withdraws any pending dismiss and returns. When the count is high enough but a dismiss is already pending, it returns without posting another. Otherwise it creates the runnable, stores it and posts it with the same 200 ms delay. The runnable clears the field when it runs, then calls dismiss inside the same try/catch that reports through ErrorReporter. A small cancelPendingDismiss helper removes the runnable from the decor view's root view, the same view it was posted on, and clears the field. It checks getWindow for null, because it is also called from onStop, where I do not want a teardown path to throw. onStop calls it right after unregistering the event handler, so a stopped dialog has nothing left on the view queue.

I considered keeping Math.min(suggestionCount, rows.size()) and subtracting the unfollowable rows at call time. Working that out inside scheduleDismiss would mean walking followables again and repeating the isStore/isUser decision, with the risk that the two copies drift apart. The loop in onCreate is the one place that decides whether a row gets a listener, so counting there keeps the threshold tied to that decision. I also considered skipping the field and calling removeCallbacks with a fresh lambda. That cannot work, because removeCallbacks matches by identity, so the runnable has to be kept.

Some cases to walk through. With two store rows, a count of 1 now also calls cancelPendingDismiss, which does nothing because the field is null. A count of 2 posts once. A later count of 1 before 200 ms withdraws that post, and the dialog stays. A second count of 2 posts again, and only one dismiss is ever queued. With a store row plus a row that is neither kind, followableRowCount is 1. The second toggle is disabled, and one check posts the dismiss, where before no count could ever post it. With suggestionCount 0, show already refuses to display the dialog, and the loop never runs. The count stays 0, and since no listener exists, scheduleDismiss is never reached.

Writing to the field from inside the lambda is fine in Java. It assigns the instance field through the implicit this, not a captured local. Everything runs on the main thread: the click listeners, the posted runnable and onStop. So the field needs no synchronization.

One thing I am leaving alone is updateFollowButton. It calls setChecked on a toggle when a FollowEvent arrives. Whether that moves the shared listener's count depends on FollowCheckListener, which probably tracks clicks rather than programmatic setChecked calls. That would still need checking. Changing it would touch the event path rather than the dismiss rule, so it stays as it is. The listener's guard that only calls scheduleDismiss while the dialog is showing also stays. A check made while the dialog is hidden still schedules nothing.

Comments need updating where they describe the old rule. The class header says the dialog closes after every shown row is checked. It should say every shown row that can be followed, and mention the withdrawal and the disabled toggles. The javadoc on rows claims scheduleDismiss depends on the index match, which is no longer true at all, so that sentence narrows to updateFollowButton. The comment above the shared listener should say what its count is now compared against. The note on items without a handler should mention the disabled toggle. scheduleDismiss gets a new javadoc with worked examples in place of the min(suggestionCount, 2) ones.

A test should pin down several things. First, a dialog with one store row and one non-store, non-user row dismisses after a single check, and its second toggle is disabled. Second, with two followable rows, checking both and then unchecking one before the delay leaves the dialog showing once the looper has passed 200 ms. Third, checking both, unchecking and rechecking queues exactly one dismiss. Fourth, stopping the dialog while a dismiss is pending leaves nothing to run afterwards. The two-store-row case should still dismiss 200 ms after the second check, as it does now.

Callers see no new API. The only behaviour they could notice is in the dialog itself. Toggles for items that are neither stores nor users are now disabled. The dialog closes once every followable row is checked. A dismiss no longer fires after the user has taken a check back.

@@ -4,7 +4,9 @@
  * suggestionCount and gives each toggle a FollowClickListener whose handler is picked by whether
  * the item is a store or a user. Between onStart and onStop, a handler registered on the event bus
  * syncs the matching toggle on every FollowEvent. A listener shared by all rows counts checked
- * toggles and dismisses the dialog 200 ms after every shown row is checked.
+ * toggles and dismisses the dialog 200 ms after every shown row that can be followed is checked;
+ * unchecking a toggle before then withdraws the dismiss, and rows that are neither a store nor a
+ * user have their toggle disabled.
  */
 package com.fenletix.android.dialog;
 
@@ -58,10 +60,21 @@
 
 
     /**
-     * Holds row1 then row2, so list index i matches followables index i; updateFollowButton and
-     * scheduleDismiss both depend on that match.
+     * Holds row1 then row2, so list index i matches followables index i; updateFollowButton
+     * depends on that match.
      */
     private List<ViewGroup> rows = new ArrayList<>();
+    /**
+     * Number of shown rows whose toggle got a FollowClickListener. Only these rows can ever be
+     * counted by the shared listener, so the auto-dismiss waits for exactly this many checks.
+     */
+    private int followableRowCount;
+    /**
+     * The dismiss posted by scheduleDismiss that has not run yet, or null. Kept so that it can be
+     * withdrawn when a toggle is unchecked again or the dialog stops, and so that a second
+     * complete set of checks does not post another one.
+     */
+    private Runnable pendingDismiss;
     private List<IFollowable> followables;
     private ImageLoader imageLoader;
     private SuggestionEventHandler eventHandler;
@@ -104,8 +117,10 @@
         }
 
         // A single listener is shared by every row, so its checked count covers all toggles
-        // together, which is what scheduleDismiss compares against.
+        // together. scheduleDismiss compares it against followableRowCount, which the loop below
+        // counts from the rows that actually get a click listener.
         FollowSuggestionListener followSuggestionListener = new FollowSuggestionListener(this);
+        followableRowCount = 0;
 
         // Example: with suggestionCount 3, only indexes 0 and 1 are filled, matching the two rows.
         for (int i = 0; i < suggestionCount && i < 2; i++) {
@@ -139,7 +154,8 @@
             Base base = (Base) f;
 
             // An item that is neither a store nor a user gets no click listener, so its toggle
-            // does not run a follow request.
+            // does not run a follow request. Its toggle is disabled and the row is left out of
+            // followableRowCount, since the shared listener can never count it.
             FollowHandler handler = null;
             if (base.isStore()) {
                 handler = new StoreFollowHandler(apiProvider);
@@ -148,10 +164,13 @@
             }
 
             if (handler != null) {
+                followableRowCount++;
                 BaseActivity baseActivity = (BaseActivity) getOwnerActivity();
                 followButton.setOnClickListener(new FollowClickListener(baseActivity, followSuggestionListener,
                                                                             handler, f,
                                                                             eventBus, spiceManager, appStateManager, followManager));
+            } else {
+                followButton.setEnabled(false);
             }
         }
     }
@@ -174,6 +193,8 @@
     protected void onStop() {
         super.onStop();
         eventBus.unregister(eventHandler);
+        // A dismiss still waiting on the view queue must not outlive the started state.
+        cancelPendingDismiss();
 
         appStateManager = null;
         apiProvider = null;
@@ -209,23 +230,45 @@
     }
 
     /**
-     * row is the listener's checked count. Example: with suggestionCount 2, a count of 1 returns
-     * early, and a count of 2 posts the dismiss. With suggestionCount 5, the limit is min(5, 2) =
-     * 2.
+     * row is the listener's checked count. Once it reaches followableRowCount, a dismiss is posted
+     * for 200 ms later; a count below it withdraws a dismiss that is still pending. Example: with
+     * two followable rows, a count of 2 posts the dismiss, and unchecking one before it runs
+     * brings the count to 1 and cancels it. With one store row and one row that is neither a
+     * store nor a user, followableRowCount is 1, so a single check is enough.
      */
     private void scheduleDismiss(int row) {
 
-        // once every suggestion has been handled, dismiss shortly afterwards
-        if (row < Math.min(suggestionCount, rows.size())) {
+        // once every suggestion that can be followed has been handled, dismiss shortly afterwards
+        if (row < followableRowCount) {
+            cancelPendingDismiss();
             return;
         }
+        // A dismiss is already on its way; posting another would only run dismiss twice.
+        if (pendingDismiss != null) {
+            return;
+        }
 
         View rootView = getWindow().getDecorView().getRootView();
-        rootView.postDelayed(() -> {
+        pendingDismiss = () -> {
+            pendingDismiss = null;
             // This runs later from the view's queue, so a failure is reported instead of being
             // thrown.
             try { dismiss(); } catch (Throwable t) { ErrorReporter.report(t); }
-        }, 200);
+        };
+        rootView.postDelayed(pendingDismiss, 200);
+    }
+
+    /**
+     * Withdraws the dismiss posted by scheduleDismiss, if it has not run yet. It is removed from
+     * the same view it was posted on.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss == null) { return; }
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getRootView().removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     /**
